The image grid on the post screen relies on a trailing "添加" entry as its add tile. The bookkeeping for that entry is repeated by hand in every handler: the literal, "size − 1" as the count of real images, "size − 1 == 9" as the limit, and separate strip and re-append steps. Each handler assumes the tile is present, so the rules drift. Deleting from a list that holds only the tile indexes past the start of the list. I want one consistent rule: the tile is shown exactly while fewer than nine images are chosen. Counting and stripping should agree everywhere.

The screen keeps a single list, selectedImages, that mixes two kinds of entries. It holds real image paths, and possibly a last entry with the literal text "添加" that the grid adapter draws as the add tile. Every place that touches the list has to know about that sentinel. Today each place works it out again in its own way, and none of them share a definition.

Here is what I count. onCreate appends "添加". onActivityResult inserts at selectedImages.size() − 1, which assumes the tile is last. It treats size() != 1 as "there are images" and size() − 1 == 9 as "the limit is reached". post() copies the list and then strips the last entry if it equals "添加". OnDeleImgListener treats size() == 1 as "no images left" and re-appends the tile with add(size(), "添加") when the last entry is not the tile. OnSeleImgListener compares the tapped entry with "添加" and passes size() − 1 to the selector as the number already chosen. That makes five separate spellings of "how many real images are there", and one of them bakes in the number nine.

Most of these agree only because the tile is usually present. When nine images are chosen the tile is gone, and size() − 1 then means eight, not nine. That this does no harm rests on the fact that the selector cannot be opened without the tile. OnDeleImgListener is the most fragile. If the removed position leaves the list empty, size() == 1 is false, and selectedImages.get(selectedImages.size() − 1) reads index −1 and throws. The limit check in onActivityResult is an exact equality. If a selector ever returned more than it was asked for, say ten paths on an empty grid, the size would be 11 and size() − 1 == 9 would be false. The tile would stay and invite yet more images.

I want the sentinel and the limit to become named constants, ADD_TILE and MAX_IMAGES. I also want a small set of private helpers that answer the recurring questions in one place. hasAddTile() checks that the list is non-empty and that its last entry equals ADD_TILE. getImageCount() returns the size minus one when the tile is present and the plain size otherwise. getChosenImages() returns a fresh LinkedList over subList(0, getImageCount()). updateAddTile() drops the tile once the count reaches MAX_IMAGES and appends it when the count is below the limit and the tile is missing. With these in place the handlers say what they mean and no longer do index arithmetic.

I consider another route. I could stop storing the tile in the list and let the adapter add it virtually. That would be the cleaner model, but the adapter receives selectedImages directly and probably draws the tile by comparing each entry with "添加". The list is also saved in onSaveInstanceState in its current shape. Changing that would reach into another class and into the saved state, so the tile stays in the list and only the bookkeeping moves behind the helpers. I keep the literal value "添加" unchanged for the same reason.

In onActivityResult, the insertion index becomes getImageCount(). With the tile present that is exactly size() − 1, so new paths still land just before the tile. The guard becomes getImageCount() > 0. With the tile present this matches size() != 1. With nine images and no tile the size is 9 and the count is 9, so both forms enter the branch. Inside the branch, updateAddTile() replaces the hand-written removal. notifyDataSetChanged, hasImageMsg = true and enablePostBtn stay as they are. I do not call enablePostBtn when nothing was chosen, because today a cancelled selection on an empty grid leaves the button untouched and I want to keep that.

A worked example. The list is [a, b, 添加] and the selector returns result code 2 with "c". The old lines insert at index 2, and the new lines insert at getImageCount() = 2. Both give [a, b, c, 添加], then the adapter refreshes and posting is enabled. A second example: eight paths plus the tile, and one more arrives. The old lines reach size 10, size() − 1 == 9 holds, and the tile is removed. The new lines reach a count of 9, which meets MAX_IMAGES, and the tile is removed. The outcome is identical. Only when the count would exceed nine do the two differ. The old code keeps the tile, while the new code hides it, which is the consistent rule the task asks for.

In OnDeleImgListener, the "nothing left" test becomes getImageCount() == 0. For the usual case of one image deleted from [a, 添加], both forms see that no image remains. They clear hasImageMsg and call enablePostBtn. For nine images without a tile, deleting one leaves eight. The old size() == 1 and the new count check both stay false. updateAddTile() then appends the tile because eight is below the limit and the tile is missing, just as the old re-append did. The difference shows when the list empties entirely. The new code computes a count of zero, clears the flag and appends a fresh tile instead of reading index −1.

In OnSeleImgListener, the tap test becomes ADD_TILE.equals(selectedImages.get(position)). Putting the constant first also avoids depending on the entry's own equals. The "num" extra becomes getImageCount(). When the list holds three paths and the tile, both forms give 3, so the existing comment stays accurate. If the tile is absent, the tap test fails and the extra is never sent, so no difference can surface there.

In post(), the copy comes from getChosenImages() and no longer has to be stripped afterwards. When hasImageMsg is true, the image URLs set on the PostObject are the same paths in the same order as before. When it is false, the old copy still held the tile but was never used for images, because the worker checks hasImageMsg first. The new copy is simply empty. The worker still compresses the same paths, so nothing an uploader or the result under POST_RETURN sees changes. I rewrite the comment above the copy to say it excludes the tile, because the stripping it describes now happens inside the helper.

What else has to stay put? onCreate still seeds the list before the adapter is built, just through the constant. The restore paths read the saved list back unchanged, since its contents and format are untouched. enablePostBtn, the text watcher and the handler are not part of this work. The class comment still correctly says the list ends with an "添加" entry while the tile is shown.

A test should pin down several cases. A single image arriving on an empty grid should sit before the tile and enable posting. Reaching nine images should remove the tile, and deleting one of nine should bring it back. The "num" extra should equal the number of real images. Deleting the last image should clear the image flag without throwing. The existing tests expecting POST_RETURN after a successful post should pass as before, because the result code and the "post" extra are untouched.

@@ -61,6 +61,16 @@
 	 * onActivityResult.
 	 */
 	private static final int SELECT_IMAGE_REQUEST = 0;
+
+	/**
+	 * Grid entry that stands for the add tile rather than an image path.
+	 */
+	private static final String ADD_TILE = "添加";
+
+	/**
+	 * Most images one post may carry; the add tile is hidden once this many are chosen.
+	 */
+	private static final int MAX_IMAGES = 9;
 	
 	/**
 	 * Result code set on success, so the caller can read the created PostObject from the "post"
@@ -183,7 +193,7 @@
 		initUI();
 		// Seeds the list with the add tile before the adapter is built, so an empty post still
 		// shows a tile to tap.
-		selectedImages.add("添加");
+		selectedImages.add(ADD_TILE);
 		if (savedInstanceState != null) {
 			hasTextMsg = savedInstanceState.getBoolean("hasTextMsg");
 			hasImageMsg = savedInstanceState.getBoolean("hasImageMsg");
@@ -312,20 +322,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 1 delivers a list of paths in "data", and result code 2 delivers one path in
-		// "image". Both are inserted at size − 1, just before the add tile.
+		// "image". Both are inserted after the chosen images, just before the add tile.
 		if (requestCode == SELECT_IMAGE_REQUEST && resultCode == 1) {
-			selectedImages.addAll(selectedImages.size() - 1,
+			selectedImages.addAll(getImageCount(),
 					(List<String>) data.getSerializableExtra("data"));
 		} else if (requestCode == SELECT_IMAGE_REQUEST && resultCode == 2) {
-			selectedImages.add(selectedImages.size() - 1,
+			selectedImages.add(getImageCount(),
 					data.getStringExtra("image"));
 		}
-		if (selectedImages.size() != 1) {
-			// Nine real images plus the add tile make ten entries, so the tile is dropped to stop
-			// further selection.
-			if (selectedImages.size() - 1 == 9) {
-				selectedImages.remove(selectedImages.size() - 1);
-			}
+		if (getImageCount() > 0) {
+			// Drops the add tile once MAX_IMAGES are chosen, to stop further selection.
+			updateAddTile();
 			reviewAdapter.notifyDataSetChanged();
 			hasImageMsg = true;
 			enablePostBtn();
@@ -343,6 +350,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last grid entry is the add tile.
+	 */
+	private boolean hasAddTile() {
+		return !selectedImages.isEmpty()
+				&& ADD_TILE.equals(selectedImages.get(selectedImages.size() - 1));
+	}
+
+	/**
+	 * Number of real images chosen, not counting the add tile.
+	 */
+	private int getImageCount() {
+		return hasAddTile() ? selectedImages.size() - 1 : selectedImages.size();
+	}
+
+	/**
+	 * A copy of the chosen image paths without the add tile, safe to change or hand to another
+	 * thread.
+	 */
+	private List<String> getChosenImages() {
+		return new LinkedList<String>(selectedImages.subList(0, getImageCount()));
+	}
+
+	/**
+	 * Shows the add tile as the last entry while fewer than MAX_IMAGES images are chosen and
+	 * hides it otherwise.
+	 */
+	private void updateAddTile() {
+		if (getImageCount() >= MAX_IMAGES) {
+			if (hasAddTile()) {
+				selectedImages.remove(selectedImages.size() - 1);
+			}
+		} else if (!hasAddTile()) {
+			selectedImages.add(ADD_TILE);
+		}
+	}
+
 	private void post() {
 		postObject = new PostObject();
 		user = UserUtilsFactory.getUserUtilsInstance(this).getUser();
@@ -352,15 +396,12 @@
 		if (hasTextMsg) {
 			postObject.setContent(postText.getText().toString());
 		}
-		// Works on a copy, so stripping the add tile and the background compression don't change
-		// the list the grid displays.
-		final List<String> images = new LinkedList<String>(selectedImages);
+		// Works on a copy without the add tile, so the background compression doesn't touch the
+		// list the grid displays.
+		final List<String> images = getChosenImages();
 		if (hasImageMsg) {
-			if (images.get(images.size() - 1).equals("添加")) {
-				images.remove(images.size() - 1);
-			}
 			postObject.setImagesUrl(images);
-		} 
+		}
 		// Disabled for the duration of the upload to prevent a second submission; the failure
 		// paths turn it back on.
 		socialPostBtn.setTextColor(Integer.MAX_VALUE);
@@ -443,24 +484,22 @@
 	@Override
 	public void OnDeleImgListener(int position) {
 		selectedImages.remove(position);
-		if (selectedImages.size() == 1) {
+		if (getImageCount() == 0) {
 			hasImageMsg = false;
 			enablePostBtn();
 		}
-		if (!selectedImages.get(selectedImages.size() - 1).equals("添加")) {
-			selectedImages.add(selectedImages.size(), "添加");
-		}
+		updateAddTile();
 		reviewAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void OnSeleImgListener(int position) {
 		// Only the add tile opens the selector; tapping a real image does nothing here.
-		if (selectedImages.get(position).equals("添加")) {
+		if (ADD_TILE.equals(selectedImages.get(position))) {
 			Intent intent = new Intent(this, ImageSelectorActivity.class);
 			// Tells the selector how many images are already chosen, e.g. 3 when the list holds
 			// three paths and the tile.
-			intent.putExtra("num", selectedImages.size() - 1);
+			intent.putExtra("num", getImageCount());
 			startActivityForResult(intent, SELECT_IMAGE_REQUEST);
 		}
 	}
